The geometry helper can only answer whether a single point hits a polygon or a polyline. A rubber-band selection needs to know whether a dragged rectangle touches one, and nothing here answers that. Sampling the rectangle's corners misses lines that run straight through it.

Please add rectangle hit tests for both the closed polygon and the open polyline. Touching counts, and a rectangle lying wholly inside a polygon counts too. The rectangle covers the same pixels as in Draw2d, so its right and bottom limits are exclusive, and an empty rectangle hits nothing. Existing tests keep their results.

The hit tests this class offers on point lists are asked about one position at a time. polylineContainsPoint takes an x, a y and a tolerance, and polygonContainsPoint, which CPolygonShape calls, takes an x and a y. That suits a click. It does not suit a marquee, where the question is whether an area and a shape have anything in common, and a caller who needs that today has to assemble it from point queries.

That assembly goes wrong easily. Take a polyline from (0, 50) to (100, 50) and a rectangle at (40, 40) with width and height 20. The line runs through the middle of the rectangle, yet neither end of the line is in the rectangle, and the corner (40, 40) is 10 away from the line. Asking polylineContainsPoint about that corner with a tolerance of 3 gives false, and the other corners are 9 or 10 away and fare no better. The obvious sampling therefore reports a miss for a plain hit. I want that example to come out true.

The useful building block is already here: linesIntersect decides whether two segments share a point, and touching counts. For a segment and a rectangle I can first check whether either end lies in the rectangle. If both ends are outside, a segment that still meets the rectangle cuts it into two parts with corners on both sides, or passes through a corner, so it must meet one of the two diagonals. Two calls to linesIntersect are then enough, instead of four against the sides. In the example the first diagonal runs from (40, 40) to (59, 59); its ends lie above and below the line, the line's ends lie on either side of it, and the answer is true.

For the first step I need a test of a point against a box. onSegment does exactly that comparison: it checks r.x and r.y against the minimum and maximum of p and q. Its comment only speaks of collinear points because linesIntersect calls it only when a cross product is zero. Writing the same four comparisons again would be wasteful, but calling something named onSegment for an area test would mislead. I rename it to inBox and reword its comment to cover both uses. It is private, so no other class can depend on the name, and linesIntersect keeps the same conditions in the same order, so its results do not move.

The bounds need a decision. A Draw2d rectangle with x 40 and width 20 covers columns 40 to 59, and its own contains test leaves out column 60. I follow that by taking x + width - 1 and y + height - 1 as the last column and row. A vertical line at x 59 through the right rows is a hit and one at x 60 is not. Using x + width as an inclusive limit would select lines one pixel outside what the user sees. This also makes a 1 by 1 rectangle shrink to a single point, which linesIntersect handles through its collinear cases.

An empty rectangle has to be refused explicitly. With width 0 the last column would be x - 1, and because inBox sorts its corners by minimum and maximum, the box would turn inside out and still accept points. The segment helper therefore returns false when rect.isEmpty() holds, and the polygon test checks it as well because it ends with a point query that does not go through that helper.

The polygon needs more than its outline. I walk the edges starting from the last point, so the closing edge is included. If none meets the rectangle, the rectangle lies entirely on one side of the outline, and any one of its pixels can speak for all of it. I ask polygonContainsPoint about the top left corner. For the square (0, 0), (100, 0), (100, 100), (0, 100) and the rectangle at (40, 40) sized 20 by 20, no edge is met and the corner is inside, so the answer is true. The open polyline through the same four points gives false, which is right because it has no interior. Using the existing even-odd test also means a rectangle in a hole of a self-crossing outline is a miss.

Short lists need care. Fewer than three points do not make a polygon, so that test returns false. For the polyline, a single point is treated as a segment of zero length, which is probably how polylineContainsPoint views it too, and an empty list never enters the loop and returns false.

I keep the two questions as separate public methods and do not add a flag for closed or open. The class already separates polygon from polyline by name, and a boolean argument at the call site would be hard to read. There is no tolerance parameter either: a rectangle already has extent, and a caller who wants slack can expand it before asking. The class comment changes to mention rectangles, and Rectangle becomes an import.

Tests should pin down the line that passes through with both ends outside, a line that cuts off only one corner, the x 59 and x 60 pair, an empty rectangle placed on a line, and a rectangle wholly inside a polygon against the open polyline of the same points. A rectangle that meets only the closing edge is worth a case as well. The existing linesIntersect assertions in GeometryTest, including the touching and collinear disjoint ones, already guard the rename.

@@ -2,9 +2,10 @@
 
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PointList;
+import org.eclipse.draw2d.geometry.Rectangle;
 
 /**
- * Hit tests on Draw2d point lists, which the Draw2d version in use does not offer.
+ * Point and rectangle hit tests on Draw2d point lists, which the Draw2d version in use does not offer.
  */
 public class Geometry {
 
@@ -36,6 +37,27 @@
 	}
 
 	/**
+	 * True when the closed polygon through the points and the rectangle share a point, also when one
+	 * lies wholly inside the other. An empty rectangle shares nothing.
+	 */
+	public static boolean polygonIntersectsRectangle(PointList points, Rectangle rect) {
+		int size = points.size();
+		if (size < 3 || rect.isEmpty()) {
+			return false;
+		}
+		Point a = points.getPoint(size - 1);
+		for (int i = 0; i < size; i++) {
+			Point b = points.getPoint(i);
+			if (segmentIntersectsRectangle(a, b, rect)) {
+				return true;
+			}
+			a = b;
+		}
+		// No edge meets the rectangle, so all of it lies on the same side of the outline.
+		return polygonContainsPoint(points, rect.x, rect.y);
+	}
+
+	/**
 	 * True when the point lies within tolerance of one of the segments joining the points in order
 	 * (the last point is not joined back to the first).
 	 */
@@ -56,6 +78,24 @@
 	}
 
 	/**
+	 * True when one of the segments joining the points in order shares a point with the rectangle
+	 * (the last point is not joined back to the first). An empty rectangle shares nothing.
+	 */
+	public static boolean polylineIntersectsRectangle(PointList points, Rectangle rect) {
+		int size = points.size();
+		if (size == 1) {
+			Point p = points.getPoint(0);
+			return segmentIntersectsRectangle(p, p, rect);
+		}
+		for (int i = 1; i < size; i++) {
+			if (segmentIntersectsRectangle(points.getPoint(i - 1), points.getPoint(i), rect)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * True when the segment a1-a2 and the segment b1-b2 share a point (touching counts).
 	 */
 	public static boolean linesIntersect(Point a1, Point a2, Point b1, Point b2) {
@@ -66,8 +106,8 @@
 		if (((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0)) && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0))) {
 			return true;
 		}
-		return (d1 == 0 && onSegment(b1, b2, a1)) || (d2 == 0 && onSegment(b1, b2, a2))
-				|| (d3 == 0 && onSegment(a1, a2, b1)) || (d4 == 0 && onSegment(a1, a2, b2));
+		return (d1 == 0 && inBox(b1, b2, a1)) || (d2 == 0 && inBox(b1, b2, a2))
+				|| (d3 == 0 && inBox(a1, a2, b1)) || (d4 == 0 && inBox(a1, a2, b2));
 	}
 
 	/**
@@ -78,9 +118,29 @@
 	}
 
 	/**
-	 * For r collinear with p-q: whether r lies between them.
+	 * Whether the segment a1-a2 meets the pixels of the rectangle (right and bottom are exclusive).
 	 */
-	private static boolean onSegment(Point p, Point q, Point r) {
+	private static boolean segmentIntersectsRectangle(Point a1, Point a2, Rectangle rect) {
+		if (rect.isEmpty()) {
+			return false;
+		}
+		int right = rect.x + rect.width - 1;
+		int bottom = rect.y + rect.height - 1;
+		Point topLeft = new Point(rect.x, rect.y);
+		Point bottomRight = new Point(right, bottom);
+		if (inBox(topLeft, bottomRight, a1) || inBox(topLeft, bottomRight, a2)) {
+			return true;
+		}
+		// With both ends outside, a segment that meets the rectangle also meets a diagonal.
+		return linesIntersect(a1, a2, topLeft, bottomRight)
+				|| linesIntersect(a1, a2, new Point(right, rect.y), new Point(rect.x, bottom));
+	}
+
+	/**
+	 * Whether r lies in the box with the opposite corners p and q, borders included. For r collinear
+	 * with p-q this means that r lies between them.
+	 */
+	private static boolean inBox(Point p, Point q, Point r) {
 		return Math.min(p.x, q.x) <= r.x && r.x <= Math.max(p.x, q.x) && Math.min(p.y, q.y) <= r.y
 				&& r.y <= Math.max(p.y, q.y);
 	}
